Reading a DeleteAccountRequest only works with decoders that announce each element by index and finish with -1. kotlinx.serialization also lets a decoder declare that it supplies elements in descriptor order without any indices. With such a decoder, this serializer still asks for element indices, which the format probably does not answer meaningfully, so the read can fail or misbehave. The serializer should honour the sequential mode and read the single reason element directly, while indexed formats such as JSON keep producing exactly the same results. Encoding must not change.

Today deserialize calls beginStructure and then loops on decodeElementIndex until it gets -1. Index 0 decodes reason through decodeNullableSerializableElement and sets the mask to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the object through the mask constructor. The loop never asks the CompositeDecoder whether it works in sequential mode.

That matters because CompositeDecoder has a decodeSequentially method. When it returns true, the decoder promises to supply every element in descriptor order, and the caller is expected to skip decodeElementIndex entirely. A decoder in that mode probably has no reason to implement decodeElementIndex sensibly. It might throw, or it might always answer 0 because it never tracks positions. Take a decoder that answers 0 every time. The present loop then decodes reason, asks again, gets 0 again, and decodes another string from input that holds only one. That either fails or reads past the structure. The serializer is the only piece that knows how many elements to read, so the fix belongs here.

I want deserialize to ask decodeSequentially right after beginStructure and branch. The sequential branch decodes element 0 once, passing null as the previous value because nothing came before it, and sets the mask to 1. Every element is present in sequential input, including a null reason. The other branch is the current index loop, unchanged in behaviour. I plan to pull each branch into its own private static method that returns the finished DeleteAccountRequest. Then deserialize keeps a single beginStructure/endStructure pair around both branches and still closes the structure with the same descriptor before returning. Another option is to fold a sequential check into the while condition, but that would mix two different reading contracts in one loop and make the comment about overwriting a repeated reason harder to follow. Two small methods keep each contract readable on its own.

I also want a private constant REASON_INDEX, set to 0, for the element position. Today the literal 0 appears in the switch-like check, in the decode call, and in the encoder's o call. The static block comment already says that the position of "reason" fixes the index and bit 0 of the mask. With two read paths plus the write path, a named index makes that tie explicit. The constant stays private, so nothing outside the class sees it. addElement itself stays unchanged, because the element name and order form the serial format. The childSerializers array keeps its single entry, and I only note that its slot is REASON_INDEX.

Here is an example with an indexed decoder such as JSON, input {"reason":"moving"}. decodeSequentially returns false, readByIndex gets index 0, decodes "moving", sets the mask to 1, then gets -1. The result is DeleteAccountRequest("moving", 1), the same as now. With input {}, the first index is -1 and the result is DeleteAccountRequest(null, 0), also the same as now. An unknown index such as 2 still throws UnknownFieldException(2).

Now a sequential decoder that supplies the string "moving". Under the present lines, the outcome depends on what that decoder returns from decodeElementIndex, and at best that is an accident. Under the new lines, readSequentially decodes "moving" at REASON_INDEX and returns DeleteAccountRequest("moving", 1) without calling decodeElementIndex at all. If the sequential input carries a null reason, the result is DeleteAccountRequest(null, 1). That differs from the indexed case for an absent field, but it correctly says the element was present and explicitly null. The mask constructor probably treats a cleared bit as "use the default", so with bit 0 set it simply keeps the null.

The encoder side stays unchanged in behaviour. c still writes reason only when it is non-null or when v(desc) returns true, and only the literal index turns into REASON_INDEX. The file header comment currently says deserialize reads element indices until -1, which becomes incomplete, so I update it to describe both paths. The inline comment about passing the current str as the previous value moves into readByIndex together with the loop it explains, and the endStructure comment stays next to the call in deserialize.

Edge cases I am watching: an exception inside either helper propagates out of deserialize without endStructure, exactly as an exception inside the loop does now, so error behaviour does not change. The helpers are static and take the descriptor as a parameter rather than reading the field again, which keeps them tied to the same desc that beginStructure received. The callers that obtain INSTANCE through the companion keep getting the same object with the same public methods, and no signature changes.

A test should pin down three things. First, an indexed decoder gives the same results as before for present, absent, null and unknown reason. Second, a fake CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call yields DeleteAccountRequest with the supplied reason and mask 1, and endStructure is called once with the shared descriptor. Third, encoding a request with a null reason while v returns false still writes nothing, so a round trip through an indexed format gives mask 0 again.

@@ -1,7 +1,9 @@
 /*
  * Converts DeleteAccountRequest to and from its serial form through one shared descriptor with a
- * single element, reason. deserialize reads element indices until -1, records presence in a mask
- * and hands both to the mask constructor. c writes reason only when it is non-null or when v(desc)
+ * single element, reason. deserialize reads the element directly, in descriptor order, when the
+ * decoder reports sequential decoding, and otherwise reads element indices until -1; either way it
+ * records presence in a mask and hands both to the mask constructor. c writes reason only when it
+ * is non-null or when v(desc)
  * returns true. childSerializers returns a one-entry array whose position matches the descriptor
  * element.
  */
@@ -19,10 +21,11 @@
 public final class DeleteAccountRequestSerializer implements o3.y_2 {
     public static final DeleteAccountRequestSerializer INSTANCE = new DeleteAccountRequestSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int REASON_INDEX = 0;
 
     static {
-        // The descriptor has one element, "reason", at index 0. Its position fixes the index used
-        // in deserialize() and c() and bit 0 of the mask.
+        // The descriptor has one element, "reason", at REASON_INDEX. Its position fixes the index
+        // used by both read paths in deserialize() and by c(), and bit 0 of the mask.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.qmai.app.data.remote.dto.DeleteAccountRequest", INSTANCE, 1);
         generatedDescriptor.addElement("reason", true);
         descriptor = generatedDescriptor;
@@ -32,33 +35,54 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        DeleteAccountRequest result;
+        // A decoder in sequential mode supplies every element in descriptor order and is not
+        // asked for element indices at all.
+        if (composite.decodeSequentially()) {
+            result = readSequentially(composite, desc);
+        } else {
+            result = readByIndex(composite, desc);
+        }
+        // endStructure is called with the same descriptor given to beginStructure, closing the
+        // structure after the object is built by either read path.
+        composite.endStructure(desc);
+        return result;
+    }
+
+    private static DeleteAccountRequest readSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        // The single element is always present in sequential input, even when it is null, so
+        // bit 0 of the mask is set unconditionally.
+        String str = (String) composite.decodeNullableSerializableElement(desc, REASON_INDEX, StringSerializer.INSTANCE, null);
+        return new DeleteAccountRequest(str, 1);
+    }
+
+    private static DeleteAccountRequest readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         String str = null;
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            // Index -1 ends the loop. Any index other than 0 throws UnknownFieldException.
+            // Index -1 ends the loop. Any index other than REASON_INDEX throws
+            // UnknownFieldException.
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != REASON_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // Passing the current str as the previous value and setting mask to 1, rather than
                 // OR-ing it in, both work because there is only one field; a repeated reason
                 // element overwrites the earlier one.
-                str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+                str = (String) composite.decodeNullableSerializableElement(desc, REASON_INDEX, StringSerializer.INSTANCE, str);
                 mask = 1;
             }
         }
-        // endStructure is called with the same descriptor given to beginStructure, closing the
-        // structure before the object is built.
-        composite.endStructure(desc);
         return new DeleteAccountRequest(str, mask);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The single entry sits at REASON_INDEX, matching the descriptor element.
         return new KSerializer[]{ScreenComposables.makeNullable(StringSerializer.INSTANCE)};
     }
 
@@ -74,7 +98,7 @@
         // false from v writes nothing, so decoding that output leaves mask 0 and reason null
         // again.
         if (forceReason || str != null) {
-            output.o(desc, 0, StringSerializer.INSTANCE, str);
+            output.o(desc, REASON_INDEX, StringSerializer.INSTANCE, str);
         }
         output.u(desc);
     }
